The echoing well's liquid surface ignores its own settings. LIQUID_SURFACE_SIZE (0.5) and LIQUID_SURFACE_HEIGHT (0.625) are public and changeable, yet the liquid always covers the whole block at a full block's height. Make both take effect with their present values, so the pool becomes smaller and lower, and let the liquid's opacity be set too, fully opaque as today by default. A smaller pool should show a matching part of the fluid icon, not a squeezed copy. Sizes beyond one block count as one; zero size or opacity draws no liquid.

RenderEchoingWell declares two public, non-final fields for the liquid surface, a size of 0.5 and a height of 0.625, but the geometry does not use them. The size is worked out as the larger of 0 and a literal 1, and the surface height is y plus a literal 1. Whatever anyone assigns to the fields, the quad comes out one block wide and one block up. The colour is likewise fixed at full alpha, even though blending is already switched on right above it.

So the need is less a new mechanism than a connection. The fields describe a pool half a block wide sitting at five eighths of the block, which reads as liquid inside a well, while the code draws a lid over the whole footprint. I take the declared values as the intended look and let the drawing follow them. The alternative is to raise the fields to 1 so the picture stays as it is, but that keeps the lid and discards the only numbers here that describe a well. Anyone who prefers the present look can set both fields to 1.

For a well drawn at x, y, z of 0, 0, 0, the present lines give a quad from 0 to 1 on both horizontal axes at height 1. With the declared values, size is 0.5 and half is 0.25, so the quad runs from 0.25 to 0.75 on both axes at height 0.625. With size and height both set to 1, half is 0.5 again and the corners and height match today's exactly.

The texture coordinates have to change along with the size. Today the four vertices take the icon's full minimum and maximum U and V, which is right for a full block. On a half-size quad the same coordinates would squeeze the whole icon into a quarter of the area, and the fluid would look finer grained than at full size. I inset the coordinates on each side by the same share that the quad loses, so the surface shows the middle of the icon at its usual scale. Take an icon whose U runs from 0.25 to 0.3125: the present lines always use those two values, while at size 0.5 the margin is 0.25, the inset is 0.015625, and U runs from 0.265625 to 0.296875. At size 1 the margin is 0 and the original coordinates come back unchanged, because each bound is computed from its own end of the icon.

That crop is also why the size needs an upper limit. Above 1 the margin turns negative and the coordinates would run past the icon into its neighbours on the block atlas, besides the quad leaving the block. Holding size between 0 and 1 avoids both, so a setting of 3 behaves like 1 and a setting of -1 like 0. I leave the height unclamped: a surface slightly above or below the block is harmless to the texture, and someone tuning it against the model may want that freedom.

Opacity fits in as the alpha passed to glColor4f, since the blend function already weighs the quad by source alpha. The default of 1 gives the same colour call as now. It multiplies the icon's own transparency, so it can only make the fluid fainter, never more solid than its texture. I hold it between 0 and 1 for the same predictability as the size. Very low values may vanish entirely if the surrounding render state uses an alpha test, which it probably does; that is acceptable for a nearly invisible surface.

When size or opacity comes out as 0 there is nothing to see, so the method returns before the attribute push. That leaves no state to restore and avoids sending an empty or fully transparent quad to the tessellator.

The settings are read on every draw, so a changed value shows on the next frame. OriginMagic registers this renderer for TileEntityEchoingWell through the no-argument constructor, and that keeps working because the options stay static fields instead of constructor parameters. The comments that describe a full-footprint quad and a whole icon become false, so they need rewording too.

A test is awkward with GL calls in the way, but the arithmetic is what should be pinned down: the corners, height and texture bounds for sizes 0.5 and 1, the cap for a size above 1, and no drawing for a size or opacity of 0. The final look has to be checked in the game, because whether 0.5 and 0.625 sit neatly inside the well's opening depends on ModelEchoingWell. If they do not, the two fields are now the place to adjust.

@@ -1,8 +1,9 @@
 /*
  * Draws the echoing well: the base class renders its model, then a flat quad textured with the
- * fluid block's top icon is laid over the block's top face as the liquid surface. The surface is
- * skipped when the fluid block or its icon is null. All GL state changes for the surface sit
- * between an attribute push and pop.
+ * fluid block's top icon is centred on the block as the liquid surface. Its size, height and
+ * opacity come from the LIQUID_SURFACE fields, which are read on every draw. The surface is
+ * skipped when the fluid block or its icon is null, and when the size or opacity is zero. All GL
+ * state changes for the surface sit between an attribute push and pop.
  */
 package project.studio.manametalmod.originmagic;
 
@@ -18,8 +19,12 @@
 
 public class RenderEchoingWell extends RenderTileEntityBase {
 
+    // Side length of the square surface in blocks, held between 0 and 1 when drawing.
     public static float LIQUID_SURFACE_SIZE = 0.5F;
+    // Height of the surface above the bottom of the block, in blocks.
     public static float LIQUID_SURFACE_HEIGHT = 0.625F;
+    // Multiplies the icon's own alpha, held between 0 (invisible) and 1 (icon as it is).
+    public static float LIQUID_SURFACE_OPACITY = 1.0F;
 
     public RenderEchoingWell() {
         super(new ModelEchoingWell(), "ModelEchoingWell");
@@ -42,15 +47,30 @@
             return;
         }
 
-        // size comes out as 1, so half is 0.5 and the quad spans x to x + 1 and z to z + 1, the
-        // whole footprint, at height y + 1.
-        float size = Math.max(0.0F, 1.0F);
+        // A size above 1 would push the quad out of the block and the icon crop below into
+        // neighbouring icons of the atlas, so it is capped at the whole footprint.
+        float size = Math.max(0.0F, Math.min(1.0F, LIQUID_SURFACE_SIZE));
+        float opacity = Math.max(0.0F, Math.min(1.0F, LIQUID_SURFACE_OPACITY));
+        if (size <= 0.0F || opacity <= 0.0F) {
+            return;
+        }
+
         float half = size * 0.5F;
         double minX = x + 0.5D - half;
         double maxX = x + 0.5D + half;
         double minZ = z + 0.5D - half;
         double maxZ = z + 0.5D + half;
-        double surfaceY = y + 1.0D;
+        double surfaceY = y + LIQUID_SURFACE_HEIGHT;
+
+        // Trims the icon by the same share on each side as the quad is trimmed from the full
+        // footprint, so the texture keeps its scale at every size.
+        float margin = 0.5F - half;
+        double insetU = (icon.func_94212_f() - icon.func_94209_e()) * margin;
+        double insetV = (icon.func_94210_h() - icon.func_94206_g()) * margin;
+        double minU = icon.func_94209_e() + insetU;
+        double maxU = icon.func_94212_f() - insetU;
+        double minV = icon.func_94206_g() + insetV;
+        double maxV = icon.func_94210_h() - insetV;
 
         // Saves colour, enable flags, blend settings and texture state; the pop in finally
         // restores them even if drawing throws, so this blending does not leak into later
@@ -61,17 +81,17 @@
             this.func_147499_a(TextureMap.field_110575_b);
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, opacity);
 
             Tessellator tessellator = Tessellator.field_78398_a;
             tessellator.func_78382_b();
-            // The normal points up for lighting; the four vertices map the icon's min and max U
-            // and V to the quad's corners so the whole icon covers the surface once.
+            // The normal points up for lighting; the four vertices map the trimmed U and V bounds
+            // to the quad's corners so the middle of the icon covers the surface once.
             tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
-            tessellator.func_78374_a(minX, surfaceY, minZ, icon.func_94209_e(), icon.func_94206_g());
-            tessellator.func_78374_a(minX, surfaceY, maxZ, icon.func_94209_e(), icon.func_94210_h());
-            tessellator.func_78374_a(maxX, surfaceY, maxZ, icon.func_94212_f(), icon.func_94210_h());
-            tessellator.func_78374_a(maxX, surfaceY, minZ, icon.func_94212_f(), icon.func_94206_g());
+            tessellator.func_78374_a(minX, surfaceY, minZ, minU, minV);
+            tessellator.func_78374_a(minX, surfaceY, maxZ, minU, maxV);
+            tessellator.func_78374_a(maxX, surfaceY, maxZ, maxU, maxV);
+            tessellator.func_78374_a(maxX, surfaceY, minZ, maxU, minV);
             tessellator.func_78381_a();
         } finally {
             GL11.glPopAttrib();
